The merchant list endpoint cannot be asked for an unfiltered page. Its id argument is marked nullable, but it is declared as a primitive long. That means a value is always present, and an id parameter always goes out on the request, usually id=0 when the screen has no merchant to narrow to. The server then receives a filter the user never chose, and it may do extra filtering work for nothing. Callers should be able to leave the id out entirely. Passing a real id must keep producing exactly the request it produces today.

The kind of change I would normally reach for here is a performance improvement, but this file is a Retrofit interface of annotated method declarations with no bodies, so there is little to speed up. The nearest real weakness in these lines is in the signature of listMerchants. It is a paged list that a merchant screen probably calls over and over while the user scrolls, so it is the closest thing to a hot path.

listMerchants declares its last parameter as @Nullable @Query("id") long id. The annotation suggests the id is optional, but a primitive long can never be null. The annotation does nothing for the caller or for Retrofit. Retrofit skips a query parameter only when the argument value is null, and a primitive argument is boxed to a non-null Long before the converter sees it. So every call sends an id parameter.

Take a caller that wants the first page of agents with no particular merchant: listMerchants(10, 1, "agent", 0). Today Retrofit builds pageSize=10&pageNumber=1&type=agent&id=0. Whether the server treats id=0 as "no filter" or as "merchant number zero" is up to the server. Either way, the client is asserting a filter it never meant, on every page request.

The file already shows how optional numeric parameters are handled. addCollection takes @Query("resourceId") Long resourceId, and its comment says that passing null leaves the resourceId parameter out, unlike the primitive ids elsewhere. The same pattern fits listMerchants. Changing long to Long keeps the @Nullable annotation, which becomes accurate, and lets a caller pass null to drop the parameter. With the new declaration, listMerchants(10, 1, "agent", null) produces pageSize=10&pageNumber=1&type=agent. listMerchants(10, 1, "agent", 42L) still produces pageSize=10&pageNumber=1&type=agent&id=42, the same string as today.

I am not choosing the other route the code hints at, which is dropping @Nullable and keeping the primitive. That would make the declaration honest but leave the gap: callers still could not ask for an unfiltered list. I am also not adding a second listMerchants overload without the id. That doubles the surface for one optional parameter, and the file already has a settled way of expressing optional numbers.

Compatibility is the main edge case. A caller that passes a long variable or a long literal autoboxes to Long and compiles unchanged. The request it produces is identical, because the string form of a boxed Long is the same as that of the primitive. A caller that passes an int expression would not compile, because Java does not box an int to Long. The callers of listMerchants are probably in DataManager and probably pass a long through, as the other id-taking wrappers there do. That still has to be checked before this lands, and any int literal such as 0 would have to become 0L or null.

The other parameters are unaffected. type is already a String, so a null type is already omitted, and pageSize and pageNumber stay primitives because a paged request always needs both. The path, the HTTP method and the parameter name id stay exactly as they are, so nothing on the wire changes for an id that is present.

The addCollection comment says a boxed Long is used there, unlike the primitive ids elsewhere. Once listMerchants also takes a boxed id, that sentence reads as if addCollection were the only exception. I am amending it to point at listMerchants as the other boxed case, so the two stay documented alike.

listMerchants currently has no doc comment, unlike most of the endpoints with a quirk. I am adding one in the same style as its neighbours. It says that id is a boxed Long and that null leaves the id parameter out, so a reader does not have to guess what @Nullable means here.

A test should pin down three requests against a mock server: a null id yields no id key in the query, an id of 42 yields id=42, and the other three parameters are unchanged in both cases. It is also worth asserting that a null type together with a null id leaves only pageSize and pageNumber, since that combination is now reachable for the first time.

The Nullable import is still used after the change, so the import block stays as it is, and no other endpoint needs touching for this purpose.

@@ -344,8 +344,12 @@
     @POST("index/house")
     Observable<ApiResult> listHouseIndex(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("type") String type);
 
+    /**
+     * id is a boxed Long, so passing null leaves the id parameter out and the list is not narrowed
+     * to one merchant; a long argument is autoboxed and sent as before.
+     */
     @POST("merchant/list")
-    Observable<ApiResult> listMerchants(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("type") String type, @Nullable @Query("id") long id);
+    Observable<ApiResult> listMerchants(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("type") String type, @Nullable @Query("id") Long id);
 
     @POST("news/list")
     Observable<ApiResult> listNews(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("type") String type, @Query("keyWord") String keyWord);
@@ -373,8 +377,8 @@
     Observable<ApiResult> showSubscription(@Query("sourceId") long sourceId, @Query("module") String module, @Query("type") String type);
 
     /**
-     * resourceId is a boxed Long, so passing null leaves the resourceId parameter out, unlike the
-     * primitive ids elsewhere.
+     * resourceId is a boxed Long, like id in listMerchants, so passing null leaves the resourceId
+     * parameter out, unlike the primitive ids elsewhere.
      */
     @POST("collection/put")
     Observable<ApiResult> addCollection(@Query("resourceId") Long resourceId, @Query("resourceType") String resourceType, @Query("type") String type);
